List rows often contain small controls of their own, such as a delete icon, and the view holder gives adapters no help with taps on them. Each adapter has to wire its own listener and work out which row it belongs to. A listener attached only when the row is created keeps reporting the first position after the row is recycled. Let adapters register click and long-click callbacks for a child view by id, in the same chained style as the other setters. The callback should receive the row's current position, and a callback should be removable so that touches reach the row again.

The holder already knows the one thing a child click needs. It has a mutable mPosition, and get writes the new position into it every time a recycled view comes back. The only way out for that value is getPosition, so anyone handling a tap on an icon inside the row has to fetch the view, attach a plain Android listener and find a way to tie it to the row.

There are two ways to do that by hand, and each has a cost. Attaching the listener only when the row is created is cheap, but a position captured at that moment goes stale. Attaching a fresh listener on every bind is correct, but it builds one object per control per bind, and the same code is repeated in each adapter.

Take a holder created for position 0 whose delete icon gets a listener that captured 0. The row scrolls away and comes back through get with position 7. The line holder.mPosition = position sets the field to 7, yet the captured value is still 0, so a tap on the eighth row acts on the first. Nothing in the present lines corrects that.

With the new lines the adapter registers its callback through setOnChildClickListener, and what Android sees is a dispatcher that belongs to the holder. When the tap fires, the dispatcher reads mPosition, which is 7 by then, and passes 7 to the callback. It makes no difference whether the callback was registered at creation or at the latest bind, because nothing is captured.

I considered handing the adapter a plain View.OnClickListener setter and letting it call getPosition itself. That keeps the class smaller, but it leaves the awkward half of the job with the caller, who would need the holder in reach inside the listener. Passing the position as an argument makes the right value the easiest one to use.

I also considered wrapping each callback in a new anonymous listener inside the setter. It would work, since the wrapper could read the field late too. But adapters normally call setters on every bind, so it would allocate on every bind. One dispatcher per holder, plus two SparseArray maps keyed by view id, means that an adapter which passes the same callback instance each time creates nothing new while scrolling.

The dispatcher finds the callback by the id of the view that was touched. That id matches the key, because the header says getView looks views up by id. If somebody changes the id of a view at run time, the lookup finds nothing, the click is ignored and the long click returns false. I think that is acceptable for such an unusual step.

Removal needs more care than registration. Setting a click listener on an Android view makes the view clickable, and taking the listener away with null does not undo that. A view that is clickable but has no listener still consumes the touch, so the list row beneath never gets it. The setters therefore also turn off the clickable or long-clickable flag when they receive null.

Here is an example of that. Position 3 shows an active icon and registers a callback, then the same holder is reused for position 9, where the icon should do nothing and the adapter passes null. With the new lines the map entry is gone and the icon is no longer clickable, so a tap at position 9 can reach the row. If the holder later serves position 12 with a callback, registering it makes the icon clickable again.

The side effect is that a control which is clickable by nature, such as a Button, also stops being clickable once its callback is cleared. That is the point of clearing inside a list row, but a caller would notice it, so the method comments state it. Clicks and long clicks are cleared separately, so removing one leaves the other alone.

Callbacks stay with the holder when it is recycled, as any other state set on a row's view does. An adapter that registers a callback for some rows only must clear it for the rest. I would not clear callbacks automatically in get, because that would break the cheap pattern of registering once at creation, which is exactly the case that goes wrong by hand today.

An id that does not exist in the layout probably yields null from the lookup, and the new setters then fail with a NullPointerException on the first call on the view. They touch the view before they change the map, so a failed call leaves no stray entry behind. I see no reason to make a wrong id quieter here, since it is a programming mistake.

The position is the one last given to get. If the data changes and the list has not yet bound its rows again, a tap in that short gap still reports the old index. The holder cannot know better, and the adapter should treat the number as the last bound position. I put that meaning on getPosition as well, because both now hand out the same value. Existing callers are unaffected: get keeps its signature and its result, and everything else is additional.

A test should create a holder at position 0, register a callback, pass the view through get again with position 7 and check that a click reports 7. It should do the same for a long click and check that the callback's boolean result is returned to Android. A third case should clear the callback and assert that the view is no longer clickable and that the callback stays silent, then register again and see it fire. Finally, two ids in one row should each reach only their own callback.

@@ -3,7 +3,9 @@
  * convertView is supplied, and it stores the holder in the new view's tag. When a convertView is
  * recycled, get returns the stored holder with the new position. getView looks up each id once and
  * caches the result in a SparseArray, and the setters use it and return this so calls can be
- * chained.
+ * chained. Click and long-click callbacks can be registered per child view. One dispatcher per
+ * holder serves them all and reads the position when the event fires, so a callback always gets the
+ * position the holder was last bound to.
  */
 package com.pelrelia.wanquan.utils;
 
@@ -17,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * 通用的ViewHolder，缓存convertView中的控件以便复用
+ * 通用的ViewHolder，缓存convertView中的控件以便复用，并可为控件设置带当前位置的点击和长按回调
  */
 
 public class ViewHolder {
@@ -25,11 +27,18 @@
     private View mConvertView;
     private int mPosition;
     private Context mContext;
+    // Callbacks by view id. They stay registered while the holder is reused across positions.
+    private final SparseArray<OnChildClickListener> mClickListeners;
+    private final SparseArray<OnChildLongClickListener> mLongClickListeners;
+    private final ChildClickDispatcher mDispatcher;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
         this.mContext = context;
+        this.mClickListeners = new SparseArray<OnChildClickListener>();
+        this.mLongClickListeners = new SparseArray<OnChildLongClickListener>();
+        this.mDispatcher = new ChildClickDispatcher();
         // attachToRoot is false, so parent only supplies layout params, and the adapter adds the
         // returned view itself.
         View contentView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -46,6 +55,7 @@
         // A convertView that this class did not create has no ViewHolder tag, so the cast fails or
         // the holder is null.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Child callbacks read this field when they fire, so they follow the holder to its new row.
         holder.mPosition = position;
         return holder;
     }
@@ -127,7 +137,81 @@
         return this;
     }
 
+    /**
+     * 给控件设置点击回调，复用后仍然有效；传null则清除回调，并使控件不可点击
+     *
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            // Without its listener the view would stay clickable and keep touches from the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            mClickListeners.remove(viewId);
+        } else {
+            view.setOnClickListener(mDispatcher);
+            mClickListeners.put(viewId, listener);
+        }
+        return this;
+    }
+
+    /**
+     * 给控件设置长按回调，复用后仍然有效；传null则清除回调，并使控件不可长按
+     *
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            mLongClickListeners.remove(viewId);
+        } else {
+            view.setOnLongClickListener(mDispatcher);
+            mLongClickListeners.put(viewId, listener);
+        }
+        return this;
+    }
+
+    /**
+     * 最近一次绑定的位置，与回调中收到的位置相同
+     */
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * 控件点击回调，position为条目当前的位置
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * 控件长按回调，返回true表示事件已处理
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View view, int position);
+    }
+
+    private class ChildClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            OnChildClickListener listener = mClickListeners.get(v.getId());
+            if (listener != null) {
+                listener.onChildClick(v, mPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnChildLongClickListener listener = mLongClickListeners.get(v.getId());
+            return listener != null && listener.onChildLongClick(v, mPosition);
+        }
+    }
 }
